While a download is running, the code that started it learns nothing until the whole body has arrived, so a slow connection looks the same as a dead one. Let interested callers optionally follow how many bytes have been received and how many are expected, when the server states a length. A replaced or stopped request must stay silent, and existing callers must see no difference.

The read loop pulls the body in chunks of at most 256 bytes, appends each to a buffer and says nothing to anyone while it does so. The expected size is already stored in contentLength just above the loop, yet the loop itself never uses it. Everything needed to describe progress is therefore at hand at the point where each chunk lands. What is missing is a running count of bytes and someone to tell.

The obvious route is another method on the existing Observer, but SDK implements CHttp.Observer and passes itself to the constructor, so a new abstract method there would stop it compiling. I prefer a separate ProgressObserver interface with a setter, null by default. SDK keeps calling Request and Stop and receiving HttpResults as it does now, and with no progress observer set the extra work per chunk is an addition and a null check. I count len, the bytes read, and not the length of the buffer, because the buffer holds decoded characters and would drift from contentLength for multi-byte text.

Take a body of 600 bytes whose length the server states, and suppose each read fills the array when it can. Today len is 256, 256 and then 88, the three pieces are appended, and no report leaves the loop. With an observer set, the same reads report 256 of 600, 512 of 600 and 600 of 600. If the server gives no length, contentLength is -1 and the reports carry 256, 512 and 600 with a total of -1, which the interface comment has to spell out. An empty body gives no report at all, since the first read already returns -1. Reads may also return fewer bytes than the array holds, so callers should not count on steps of 256.

The harder part is a request that is no longer current. The comment on Request says that the threads of an earlier request can still be running after their ids are zeroed, so an old download could go on reporting over a new one. I compare wrid with the current thread's id before each report, and do it while holding SDK.sync. The final result is probably delivered under that same lock, in which case no progress can follow it. The callback then runs on the worker thread with the lock held, so it should be quick, and the comment says so. An exception from it would otherwise leave the loop before inputStream.close() and probably cost the caller the whole download, so I catch it and print it.

A test should pin down that the counts rise and end at the body size, that the total is -1 without a stated length, and that reports cease once Stop is called, including from inside the callback. It should also check that a throwing progress observer still leaves the body delivered in full, and that a request with no progress observer gives the same result as before.

@@ -35,6 +35,44 @@
 	public CHttp(Observer observer)
 	{
 		this.observer = observer;
+	}
+	
+	/**
+	 * Optional. Called on the worker thread under SDK.sync after each chunk of the body, so it
+	 * should return quickly. total is -1 when the server does not state a length.
+	 */
+	public interface ProgressObserver
+	{
+		void HttpProgress(int received, int total);
+	};
+	
+	ProgressObserver progress = null;
+	
+	/** Set before Request; null turns progress reports off. */
+	public void SetProgressObserver(ProgressObserver progress)
+	{
+		this.progress = progress;
+	}
+	
+	/**
+	 * Silent once the calling thread is no longer the current request. A failing observer must not
+	 * break the download, so whatever it throws is only printed.
+	 */
+	void NotifyProgress(int received, int total)
+	{
+		ProgressObserver current = progress;
+		if (current == null)
+			return;
+
+		synchronized (SDK.sync) {
+			if (wrid != Thread.currentThread().getId())
+				return;
+			try {
+				current.HttpProgress(received, total);
+			} catch (Throwable t) {
+				System.out.println(t);
+			}
+		}
 	}
 	
 	/**
@@ -128,9 +166,12 @@
             {
                 byte[] data = new byte[256];
                 int len = 0;
+                int received = 0;
                 while (-1 != (len = inputStream.read(data)))
                 {
                 	buffer.append(new String(data, 0, len)); //converting to string and appending  to stringbuffer…
+                	received += len;
+                	NotifyProgress(received, contentLength);
                 }
                 inputStream.close();
             }
